Callers that pick a kind have no way to learn which argument type `invoke` will cast to. A wrong argument only shows up as a ClassCastException at call time. Callers should be able to ask the adapter for its expected argument type and check values beforehand.

Today `invoke` switches on `kind` and casts its argument to the parameter type of the chosen static function, then calls it. That type exists only inside each cast. A caller holding a `LibraryStaticCallAdapter` built with some kind cannot find out what it expects. The only feedback is the ClassCastException the comment at the top of `invoke` describes, thrown before any call is made. When an adapter stands in for a lambda, code that routes values to it has to know the mapping from kind to type by heart.

I want an instance method, `argumentType()`, that returns the `Class` object `invoke` would cast to for this adapter's `kind`. I mirror the existing switch so every kind reports the same type its case casts to. Kinds that share a type share one return: 3 and 4 give `TreeLike`, 6 and 7 give `SQLiteConnection`, 8 to 10 give `SocketOptions.UDPSocketOptions`, and 14 and 16 give `UserAgentConfig`. The default branch returns `DateTimeFormatBuilder.WithUtcOffset`, so kinds 17 to 28, 29, and any out-of-range or negative kind all report that type. This matches what `invoke` does for them.

I considered a predicate that takes the argument itself. It would have to decide what to say about null, which every cast lets through. Returning the type leaves that choice to the caller. It also keeps the new method free of any behaviour `invoke` does not already have. Note that `Class.isInstance(null)` is false, while `invoke` passes null on to the function. I mention this in the Javadoc so nobody assumes the two agree on null.

`invoke` itself does not change: same casts, same results, same exceptions. Only its leading comment gains a pointer to the new method. A test should check, for each kind from 0 to 29 and for -1, that an instance of `argumentType()` passes `invoke`'s cast. For example, kind 7 should give `SQLiteConnection.class`, and kind -1 should give `DateTimeFormatBuilder.WithUtcOffset.class`, the same type the default branch casts to.

@@ -47,10 +47,50 @@
         this.kind = kind;
     }
 
+    /**
+     * The type invoke casts its argument to for this kind, so callers can check a value before
+     * invoking. Null is never an instance of it, although invoke passes null through.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return PointerInputChange.class;
+            case 1:
+                return Offset.class;
+            case 2:
+                return SeekableTransitionState.class;
+            case 3:
+            case 4:
+                return TreeLike.class;
+            case 5:
+                return SQLiteStatement.class;
+            case 6:
+            case 7:
+                return SQLiteConnection.class;
+            case 8:
+            case 9:
+            case 10:
+                return SocketOptions.UDPSocketOptions.class;
+            case 11:
+                return URLBuilder.class;
+            case 12:
+                return Pair.class;
+            case 13:
+                return DateTimeFormatBuilder.class;
+            case 14:
+            case 16:
+                return UserAgentConfig.class;
+            case 15:
+                return ClientPluginBuilder.class;
+            default:
+                return DateTimeFormatBuilder.WithUtcOffset.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A mismatched argument throws ClassCastException before any call, while null passes every
-        // cast and reaches the chosen function as null.
+        // cast and reaches the chosen function as null. argumentType() names the type expected.
         switch (this.kind) {
             case 0:
                 return TransformGestureDetectorKt.a((PointerInputChange) obj);
